When a request fails for any reason other than being offline, the app gets the same vague text, "网络出错". A timeout, an unreachable server, a 404 and a 503 all look identical, and any explanation the server sent with a rejected request is thrown away. Users cannot tell whether to retry, check their connection or correct what they entered.

The text should say what went wrong, and use the server's own `msg` when a 4xx reply carries one. Codes "1001" and "1002", the HTTP 200 wrapping and the offline text must stay as they are, because callers rely on them.

The failure handling here has one job: turn anything that goes wrong into an HTTP 200 whose JSON body carries a code and a text. The offline branch does that well enough, with "1001" and "网络无法连接". The other branch covers everything else with "1002" and "网络出错", so the body tells the reader only that something failed.

The cause is the way a non-200 reply is handled. `response.code` is compared with 200, and on a mismatch a bare `Exception()` is thrown, which the catch directly below receives. That exception carries no status and no body. By the time the synthetic reply is built, a 404 has become indistinguishable from a dropped connection. Real exceptions from `chain.proceed` do arrive with a useful type, but the catch never looks at `e`.

Throwing also drops the server's reply without closing it. An OkHttp response that is not handed on should be closed by whoever discards it, otherwise its connection is held longer than needed. Since I now have to read that reply to find its text, the same place can take responsibility for closing it.

The first question is whether to introduce new codes. A separate code for a timeout or a server fault would be tidy, but the repositories all obtain their service from `ApiClient.createService`, and some code above them probably compares against "1002". A new value would slip past such a check and might be treated as a business error or ignored. I keep "1001" for offline and "1002" for all other failures, and let only the text vary. That is the part a person probably ends up reading.

I also consider letting the real status through to Retrofit. That would be the more conventional design, but it changes the contract for every caller at once: code that reads a body today would have to deal with an HTTP error instead. The comments in this file state plainly that failures are read from the body, so the wrapping stays and I improve what is inside it.

For exceptions, the type is enough. `SocketTimeoutException` covers the connect, read and write limits of 30 seconds set on the client, and gets a text that says the request timed out. `UnknownHostException` means the server name could not be resolved, which usually points at the user's network. `ConnectException` and `NoRouteToHostException` mean the server could not be reached. Everything else keeps "网络出错", because guessing at a cause would be worse than staying vague.

For replies with a status other than 200, the status itself decides. In the 4xx range the server has rejected this particular request, and its body may explain why in `msg`, the same field the synthetic result uses. If that text is present and not blank, I use it. Otherwise the text is "请求失败" with the status in brackets. In the 5xx range I deliberately ignore the body, since an error page or an internal exception message is not something to put in front of a user. Those get "服务器异常，请稍后再试" with the status. Any remaining status, such as 204, still counts as a failure exactly as today and gets "网络出错" with its number.

Take a 404 whose body is {"code":"404","msg":"房间不存在"}. Under the present lines the comparison fails, `Exception()` is thrown, and the caller receives code "1002" with msg "网络出错". Under the new lines the caller still receives code "1002" in an HTTP 200, but msg is "房间不存在". The server's own code is not copied across, so nothing that branches on "1002" sees a different value.

Take next a 503 with an HTML page as its body. Today that is again "1002" and "网络出错". Afterwards the code is the same and the text is "服务器异常，请稍后再试(503)". A `SocketTimeoutException` from `chain.proceed` goes from "网络出错" to "请求超时，请稍后再试", while being offline gives "1001" and "网络无法连接" both before and after.

Reading an error body must never create a new failure. The body may be empty, be HTML, be a JSON array, or break off halfway, so the reading and parsing sit in their own try and yield null on any exception, which leads to the status text. Without that, a stalled 404 body would reach the outer catch and be reported as a timeout, hiding the status we already know. I use `peekBody` with a limit of 64 KB so that an oversized error page is not pulled into memory; if truncation makes the JSON invalid, the status text applies as well.

For the parsing I use the platform's `JSONObject`, because I need only one field and not a typed result. One detail matters: on Android, `optString` turns an explicit JSON null into the word "null". Checking `isNull` first handles both a missing field and a null one, so neither can end up on screen as text.

The two synthetic responses are built by nearly identical blocks, and adding more causes in that style would multiply them. One builder taking the request, the code and the text serves both the offline case and the rest. It keeps HTTP/1.0, code 200 and the JSON media type, and it keeps the status message equal to the body text, as it is now. So the status message becomes more specific along with msg, which is the other thing a caller could notice.

There is a limit worth stating. `chain.proceed` returns once the headers are in, so a connection that breaks while the body of a 200 reply is being read fails outside this try, and that stays so. Pulling whole successful bodies in here would be a different decision with its own memory cost. It also remains to be checked that no screen compares msg with the literal "网络出错"; the code is the sensible thing to compare, but such a comparison would stop matching for the newly named causes.

Tests can drive the interceptor with a fake chain. They should pin that every failure still yields HTTP 200 with "1001" or "1002" as before, and that each of the four exception types maps to its text while an unrelated exception keeps "网络出错". For replies, the cases are a 4xx with a msg, with a null msg, with a blank one and with HTML, plus a 5xx whose JSON msg must not leak through. One more check should confirm that a rejected reply is closed, and that a 200 reply is returned untouched and still open.

@@ -2,9 +2,9 @@
  * Builds the Retrofit ApiService used for app requests, on top of an OkHttp client whose
  * interceptors log each call and add auth and client headers. NetworkInterceptor checks
  * connectivity through isNetworkAvailable before sending. It turns every offline case, exception
- * or non-200 reply into a synthetic HTTP 200 whose JSON body holds an error code, so callers read
- * failures from that body rather than from the HTTP status. The base URL is read from ApiConfig
- * each time the service is built.
+ * or non-200 reply into a synthetic HTTP 200 whose JSON body holds an error code and a text that
+ * names the cause as far as it is known, so callers read failures from that body rather than from
+ * the HTTP status. The base URL is read from ApiConfig each time the service is built.
  */
 package com.landelia.doulan.kotlin.http
 
@@ -27,14 +27,28 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import org.json.JSONObject
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 object ApiClient {
+
+    // Codes of the synthetic error bodies. Callers may compare against them, so a more precise
+    // cause goes into the msg text and never into a new code.
+    private const val CODE_OFFLINE = "1001"
+    private const val CODE_FAILED = "1002"
+
+    // At most this much of a rejected reply is read when looking for the server's own text.
+    private const val MAX_ERROR_BODY_BYTES = 64 * 1024L
 
     /**
      * 创建 Retrofit Service
@@ -51,12 +65,14 @@
         val okHttpClient = OkHttpClient.Builder().apply {
             // Application interceptors run in the order they are added. This logger therefore sees
             // the request before NetworkInterceptor adds its headers, and it sees the synthetic
-            // error response whenever one replaces the real reply.
+            // error response whenever one replaces the real reply. The msg text of that response is
+            // then what tells the cause in this log.
             addInterceptor(loggingInterceptor)
             addInterceptor(networkInterceptor)
             retryOnConnectionFailure(true)
             // Connect, read and write may each wait up to 30 seconds. A timeout surfaces as an
-            // exception that NetworkInterceptor catches and reports as code "1002".
+            // exception that NetworkInterceptor catches and reports as code "1002", with a text
+            // that says the request timed out.
             connectTimeout(30, TimeUnit.SECONDS)
             readTimeout(30, TimeUnit.SECONDS)
             writeTimeout(30, TimeUnit.SECONDS)
@@ -83,6 +99,10 @@
     /**
      * Adds headers to every request and replaces failures with an error in the response body. Any
      * response returned from here therefore has HTTP code 200.
+     *
+     * The code in the body only separates "offline" (1001) from every other failure (1002). The
+     * msg text tells the failures apart: timeout, unreachable server, rejected request or server
+     * fault.
      */
     class NetworkInterceptor(private val context: Context) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -121,28 +141,13 @@
                 try {
                     if (MiscUtils.logEnabled) HttpLogger.e(request.url.toString())
                     val response = chain.proceed(request)
-                    // Any status other than 200, for example 404 or 500, throws here and lands in
-                    // the catch below. The caller then receives code "1002" instead of the
-                    // server's reply.
-                    return if (response.code == 200) response else throw Exception()
+                    // Any status other than 200, for example 404 or 500, is replaced. The caller
+                    // then receives code "1002" instead of the server's reply.
+                    return if (response.code == 200) response else rejectedResponse(request, response)
                 } catch (e: Exception) {
-                    // The synthetic response reuses the outgoing request. Code 200 makes Retrofit
-                    // pass the body to the converter as a normal success.
-                    return Response.Builder().apply {
-                        request(request)
-                        protocol(Protocol.HTTP_1_0)
-                        code(200)
-                        body(ResponseBody.create("application/json".toMediaType(), JSON.toJSONString(ResponseResult().apply { code = "1002"; msg = "网络出错" })))
-                        message("网络出错")
-                    }.build()
+                    return failureResponse(request, CODE_FAILED, describeException(e))
                 }
-            } else return Response.Builder().apply {
-                request(request)
-                protocol(Protocol.HTTP_1_0)
-                code(200)
-                body(ResponseBody.create("application/json".toMediaType(), JSON.toJSONString(ResponseResult().apply { code = "1001"; msg = "网络无法连接" })))
-                message("网络无法连接")
-            }.build()
+            } else return failureResponse(request, CODE_OFFLINE, "网络无法连接")
         }
     }
 
@@ -166,4 +171,60 @@
         }
     }
 
+    /**
+     * 请求异常对应的提示文字
+     */
+    private fun describeException(e: Exception): String {
+        return when (e) {
+            is SocketTimeoutException -> "请求超时，请稍后再试"
+            is UnknownHostException -> "无法解析服务器地址，请检查网络"
+            is ConnectException, is NoRouteToHostException -> "无法连接服务器，请稍后再试"
+            else -> "网络出错"
+        }
+    }
+
+    /**
+     * 服务器返回非 200 时的失败响应
+     */
+    private fun rejectedResponse(request: Request, response: Response): Response {
+        val status = response.code
+        // Only the synthetic response is handed on, so the real one is closed here. The body of a
+        // 5xx reply is ignored, because it may hold internal details of the server.
+        val serverText = response.use { if (status in 400..499) readServerText(it) else null }
+        val text = serverText ?: when (status) {
+            in 400..499 -> "请求失败($status)"
+            in 500..599 -> "服务器异常，请稍后再试($status)"
+            else -> "网络出错($status)"
+        }
+        return failureResponse(request, CODE_FAILED, text)
+    }
+
+    /**
+     * 读取服务器返回的 msg，没有或无法解析时返回 null
+     */
+    private fun readServerText(response: Response): String? {
+        return try {
+            val json = JSONObject(response.peekBody(MAX_ERROR_BODY_BYTES).string())
+            // optString would turn an explicit JSON null into the text "null".
+            if (json.isNull("msg")) null else json.optString("msg").takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The synthetic response reuses the outgoing request. Code 200 makes Retrofit pass the body to
+     * the converter as a normal success.
+     */
+    private fun failureResponse(request: Request, errorCode: String, errorText: String): Response {
+        val result = ResponseResult().apply { code = errorCode; msg = errorText }
+        return Response.Builder().apply {
+            request(request)
+            protocol(Protocol.HTTP_1_0)
+            code(200)
+            body(ResponseBody.create("application/json".toMediaType(), JSON.toJSONString(result)))
+            message(errorText)
+        }.build()
+    }
+
 }
